The result column limit check before a BI analysis undercounts the real width of the report statement. It ignores the row attribute columns. In the drill-across case it ignores the measures of the secondary fact tables, which are merged into the columns later. It can also be fooled: the product of the column attribute value counts can overflow and wrap around, so a huge request may pass. The check should count what the statement really selects and must never overflow. The error text should also tell the user how many columns were requested and how many are allowed.

Today checkColLimit starts a long at 1, multiplies it by the value count of every top dimension attribute, and then multiplies by reportDefinition.measureIds.size(). The analysis is rejected when that number is greater than POSTGRES_MAX_COL_LIMIT - 1, which is 1663. The comment gives the example of 10 and 20 values with 3 measures, which makes 600 columns. That number only covers the cross-tabulated measure cells.

The first gap is the row attributes. Every entry in metadata.leftDimensionAttributes is a column of the result. createResult even insists that there is at least one. So a report with no column attributes, one row attribute and 1663 measures gets a width of 1663 under the current formula and passes. The statement it produces still has 1664 columns, which is what the limit is meant to prevent. The width has to include one column per row attribute.

The second gap is drill-across. getReportData appends the measures of every secondary fact table to metadata.measures when metadata.hasOuter() is true, so the column elements cover every fact table. createResult calls checkColLimit before getReportData, on the same metadata object, and so the check never sees those merged measures. Because getReportData appends them, metadata.measures probably holds only the main fact table's measures at that point. The check therefore has to count the secondary measures itself, and exactly the same ones that getReportData will merge.

The third gap is arithmetic. The product is plain long multiplication, which wraps silently. With sixteen top attributes of sixteen values each, the running product reaches 2^60 after fifteen steps and 2^64 after the sixteenth, and in Java long arithmetic 2^64 is exactly 0. Multiplied by the measure count that is still 0, and 0 > 1663 is false, so the check passes the most absurd request it could get. Products that overflow less neatly can land on any value, negative ones included.

I split the counting out of checkColLimit into a package-private static countResultColumns(metadata). It returns the row attribute count plus the number of column attribute value combinations times the measure count. checkColLimit keeps the exact same threshold: it compares against POSTGRES_MAX_COL_LIMIT - 1, so 1663 still passes and 1664 still fails. The counting is package-private so a test can pin the width without going through createResult and the rights service.

For the measure count I use metadata.measures instead of reportDefinition.measureIds. Column elements are built from the metadata, so the count should come from the same source. In the non-drill-across case the two counts are probably the same. I also considered keeping measureIds and adding the secondary measures on top. But if measureIds already named measures of secondary fact tables, those would be counted twice. Counting from the metadata mirrors what getReportData actually uses, and that is the point. I iterate metadata.measures with an Object loop variable because the file only ever calls add on it, and that loop compiles whatever its exact element type is.

To make sure the check and getReportData agree on the drill-across measures, I move the nested loop over metadata.secondaryFacttables and sf.measures into a private collectSecondaryMeasures(metadata). It returns the measures in table order. getReportData appends its result to metadata.measures, and countMeasures adds its size when hasOuter() is true. The merged order, and with it the column order, stays exactly as it is. I also considered moving the whole drill-across preparation, with the grouping flags, into a helper and calling it before the check. That would mutate the metadata earlier, and getSqlStatement explicitly depends on running before those changes, so I leave that part alone.

For overflow I use saturating arithmetic: two small helpers that multiply or add non-negative longs and clamp to Long.MAX_VALUE instead of wrapping. I chose this over stopping as soon as the running count passes the threshold. A later top attribute with zero values makes the true product zero, and an early exit would then reject a report whose measure part is really empty. So before multiplying I first check whether any top attribute has no values. If one has none, the combination count is 0 and the width is just the row attribute count. This is the same outcome the current product gives for that case when it does not overflow. Once the product saturates it stays saturated: multiplying Long.MAX_VALUE by 1 returns it unchanged, and anything larger clamps again.

The error text changes, and callers will see that. It stays a NotYetImplementedException and keeps the leading "FEHLER: Ihre Anfrage überschreitet das Spaltenlimit" and the closing advice. In between it now gives the requested column count and the allowed maximum of 1663. When the count is saturated, an exact number would be meaningless, so the message says "unzählige" in its place. createResult logs and rethrows whatever happens inside its try, so the exception reaches the API layer as before.

checkColLimit loses its reportDefinition and dbAdapter parameters, since neither is needed any more; dbAdapter was never used. The method is private and createResult is its only caller, so I adjust that one call. The class comment and the constant's comment need mending, because they do not say what the count covers. The comment in getReportData about merged measures stays true, and I add that the limit check counts the same set.

Two examples. First: one row attribute, top attributes with 10 and 20 values, 3 measures, no drill-across. Today this gives 600. Afterwards it gives 1 + 10 × 20 × 3 = 601, and both pass. Second: two row attributes, no top attributes, 1662 measures. Today the width is 1662 and the report passes. Afterwards it is 2 + 1662 = 1664 and it is rejected with "1664 Spalten angefordert, höchstens 1663 erlaubt". The sixteen-by-sixteen case goes from a silent pass to a rejection reading "unzählige Spalten angefordert".

For drill-across, take one row attribute, a top attribute with 5 values, 4 main measures, and one secondary fact table with 3 measures. Today this counts 5 × the size of measureIds. Afterwards it is 1 + 5 × (4 + 3) = 36, which matches the seven measures the column elements will cover for each of the five values.

Tests should pin down a few things. The threshold edge: a width of exactly 1663 passes and 1664 fails, now with row attributes counted. The zero-value top attribute returns only the row count. The sixteen-by-sixteen product saturates to Long.MAX_VALUE instead of 0. A drill-across metadata counts the secondary measures exactly once. And a second test should check that the measure order getReportData produces is unchanged, since collectSecondaryMeasures keeps table and measure order.

@@ -1,6 +1,7 @@
 /*
  * Builds the result of a BI analysis. createResult rejects a definition without row attributes,
- * checks the current user's create-or-view rights and a result column limit, then hands off to
+ * checks the current user's create-or-view rights and a result column limit that counts the row
+ * attribute columns and, for drill-across, the measures of every fact table, then hands off to
  * getReportData. getReportData builds two SQL statements, passes each through the adapter's access
  * restrictions, and gives them with column elements to a ResultBuilder. When the metadata reports
  * hasOuter, SQL comes from the drill-across generator over several metadata objects; otherwise a
@@ -44,7 +45,9 @@
 
 	static Logger logger = Logger.getLogger(BiAnalysisManager.class);
 	/**
-	 * checkColLimit accepts at most one less than this value, i.e. 1663 result columns.
+	 * checkColLimit accepts at most one less than this value, i.e. 1663 result columns. The count
+	 * covers the row attribute columns as well as the measure columns spread over the column
+	 * attribute values, see countResultColumns.
 	 */
 	static final int POSTGRES_MAX_COL_LIMIT = 1664;
 	
@@ -79,7 +82,9 @@
 			// One metadata object serves both the limit check and the report data, so changes
 			// getReportData makes to it are visible to the caller.
 			ReportMetadata metadata = new ReportMetadata(reportDefinition, reportDefinition.factTableId, dbAdapter);
-			checkColLimit(reportDefinition, dbAdapter, metadata);
+			// The limit check runs before getReportData merges the secondary measures, so it counts
+			// them itself.
+			checkColLimit(metadata);
 
 			return getReportData(metadata, dbAdapter, reportDefinition);
 		} catch (Exception e) {
@@ -88,21 +93,105 @@
 		}
 	}
 
-	private static void checkColLimit(ReportDefinition reportDefinition, DbMetaAdapter dbAdapter,
-			ReportMetadata metadata) throws NotYetImplementedException {
-		// The result width is the product of the value counts of all top attributes, times the
-		// number of measures. Example: top attributes with 10 and 20 values and 3 measures give
-		// 600 columns. With no top attributes the product stays 1, so the width equals the measure
-		// count.
-		long resultCols = 1;
+	private static void checkColLimit(ReportMetadata metadata) throws NotYetImplementedException {
+		long maxCols = POSTGRES_MAX_COL_LIMIT - 1;
+		long resultCols = countResultColumns(metadata);
+		// With the threshold at limit minus one, 1663 columns pass and 1664 fail.
+		if (resultCols > maxCols) {
+			throw new NotYetImplementedException(buildColLimitMessage(resultCols, maxCols));
+		}
+	}
+
+	/**
+	 * Counts the columns the report statement selects: one per row attribute, plus one per measure
+	 * for every combination of column attribute values. In the drill-across case the measures of
+	 * the secondary fact tables are counted too, because getReportData merges them into the column
+	 * elements. Example: one row attribute, column attributes with 10 and 20 values and 3 measures
+	 * give 1 + 10 * 20 * 3 = 601 columns. With no column attributes the product stays 1, so the
+	 * width is the row attribute count plus the measure count. A column attribute without values
+	 * leaves only the row attribute columns. If the count does not fit into a long, Long.MAX_VALUE
+	 * is returned instead of a wrapped value.
+	 */
+	static long countResultColumns(ReportMetadata metadata) {
+		long rowCols = 0;
+		for (DimensionAttribute dimensionAttribute : metadata.leftDimensionAttributes) {
+			rowCols++;
+		}
+		boolean anyWithoutValues = false;
 		for (DimensionAttribute dimensionAttribute : metadata.topDimensionAttributes) {
-			resultCols *= dimensionAttribute.getDimensionAttributeValues().size();
-		}
-		resultCols *= reportDefinition.measureIds.size();
-		// With the threshold at limit minus one, 1663 columns pass and 1664 fail.
-		if (resultCols > POSTGRES_MAX_COL_LIMIT -1) {
-			throw new NotYetImplementedException("FEHLER: Ihre Anfrage überschreitet das Spaltenlimit. Bitte wählen Sie eine andere Kombination an Attributen.");
-		}
+			if (dimensionAttribute.getDimensionAttributeValues().size() == 0) {
+				anyWithoutValues = true;
+			}
+		}
+		long combinations = 1;
+		if (anyWithoutValues) {
+			combinations = 0;
+		} else {
+			for (DimensionAttribute dimensionAttribute : metadata.topDimensionAttributes) {
+				combinations = saturatingMultiply(combinations,
+						dimensionAttribute.getDimensionAttributeValues().size());
+			}
+		}
+		return saturatingAdd(rowCols, saturatingMultiply(combinations, countMeasures(metadata)));
+	}
+
+	/**
+	 * Counts the measures of the main fact table and, in the drill-across case, those of every
+	 * secondary fact table.
+	 */
+	private static long countMeasures(ReportMetadata metadata) {
+		long count = 0;
+		for (Object measure : metadata.measures) {
+			count++;
+		}
+		if (metadata.hasOuter()) {
+			count += collectSecondaryMeasures(metadata).size();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the measures of all secondary fact tables in table order. getReportData appends
+	 * exactly these to the main measure list in the drill-across case.
+	 */
+	private static List<Measure> collectSecondaryMeasures(ReportMetadata metadata) {
+		List<Measure> measures = new ArrayList<Measure>();
+		for (SecondaryFacttable sf : metadata.secondaryFacttables) {
+			for (Measure m : sf.measures) {
+				measures.add(m);
+			}
+		}
+		return measures;
+	}
+
+	/**
+	 * Multiplies two non-negative counts, clamping to Long.MAX_VALUE instead of wrapping.
+	 */
+	private static long saturatingMultiply(long a, long b) {
+		if (a == 0 || b == 0) {
+			return 0;
+		}
+		if (a > Long.MAX_VALUE / b) {
+			return Long.MAX_VALUE;
+		}
+		return a * b;
+	}
+
+	/**
+	 * Adds two non-negative counts, clamping to Long.MAX_VALUE instead of wrapping.
+	 */
+	private static long saturatingAdd(long a, long b) {
+		if (a > Long.MAX_VALUE - b) {
+			return Long.MAX_VALUE;
+		}
+		return a + b;
+	}
+
+	private static String buildColLimitMessage(long resultCols, long maxCols) {
+		String requested = resultCols == Long.MAX_VALUE ? "unzählige" : String.valueOf(resultCols);
+		return "FEHLER: Ihre Anfrage überschreitet das Spaltenlimit (" + requested
+				+ " Spalten angefordert, höchstens " + maxCols
+				+ " erlaubt). Bitte wählen Sie eine andere Kombination an Attributen.";
 	}
 
 	public Result getReportData(ReportMetadata metadata, DbMetaAdapter dbAdapter, ReportDefinition definition) throws Exception {
@@ -122,7 +211,8 @@
 
 		// In the drill-across case every row and column attribute is flagged for grouping. The
 		// measures of each secondary fact table are appended to the main measure list, so the
-		// column elements built next cover every fact table.
+		// column elements built next cover every fact table. countResultColumns counts the same
+		// measures, so the limit check matches these column elements.
 		if (metadata.hasOuter()) {
 			for (DimensionAttribute attribute : metadata.leftDimensionAttributes) {
 				attribute.setGrouping(true);
@@ -130,10 +220,8 @@
 			for (DimensionAttribute attribute : metadata.topDimensionAttributes) {
 				attribute.setGrouping(true);
 			}			
-			for (SecondaryFacttable sf : metadata.secondaryFacttables) {
-				for (Measure m : sf.measures) {
-					metadata.measures.add(m);
-				}
+			for (Measure m : collectSecondaryMeasures(metadata)) {
+				metadata.measures.add(m);
 			}
 		}
 	 	List<ColumnElement> columnElements = ColumnElementBuilder.buildColumnElements(metadata);
